The expand/collapse group for flow-package rows keeps the same decision in several places: which arrow icon matches the current state appears once when the view is set up and again when the group is toggled, and whether a child should be visible is decided one way when it is added and another way when the header is clicked. The toggle also takes a raw visibility value and has a branch for a value nothing ever passes. These copies can drift apart. Refactor so each decision is made in one place, with no change in behaviour.

The view holds one piece of state, isShowChild, and three things follow from it: the arrow icon, the visibility of every child in myChildView, and what the next click does. Today each consequence is worked out separately wherever it is needed. setData has an if/else that picks arrows_bottom or arrows_right from isShowChild. addChildItem has a second if/else that sets a new child to VISIBLE or GONE from isShowChild. The click listener has a third if/else that turns isShowChild into either GONE or VISIBLE and passes it to setChildVisibility. That method then works backwards from the int with a switch, picking the arrow again and writing isShowChild again.

So the pairing of "shown" with arrows_bottom and "hidden" with arrows_right is written twice, and the pairing of "shown" with VISIBLE and "hidden" with GONE is written three times, twice from boolean to int and once back. If someone changes the icon for the collapsed state, or decides collapsed children should be INVISIBLE instead of GONE, they have to find every copy. Missing one would leave the arrow out of step with the children after the first click, or leave newly added children in a different state from those that were toggled.

The int parameter of setChildVisibility is the main cause of the duplication. The only caller is the click listener, which always passes GONE or VISIBLE. The INVISIBLE case and the default branch exist only because the parameter allows values nobody sends, and the comment has to warn that unknown values update the children but leave the arrow and flag alone. That is a trap built into a private method for no reason.

I want the boolean to be the only input. I will replace setChildVisibility with a private setShowChild(boolean show). It stores the flag first and then derives everything else from it. Two small private helpers do the deriving. childVisibility() returns VISIBLE when isShowChild is true and GONE otherwise. updateArrow() sets arrows_bottom or arrows_right. After that, setShowChild only has to assign the flag, loop over myChildView with childVisibility(), and call updateArrow(). setData calls updateArrow() in place of its own if/else. addChildItem calls view.setVisibility(childVisibility()). The click listener becomes setShowChild(!isShowChild).

I considered keeping setChildVisibility(int) and just moving the arrow choice into a helper. That would remove one copy but leave the int-to-boolean and boolean-to-int conversions on either side of the call, plus the unused INVISIBLE branch. I also considered going the other way and storing an int visibility field in place of the boolean. That would change a field whose meaning the class comment describes, and a boolean is the natural way to express open or closed. Making the boolean the source of truth and deriving the int and the icon from it gives one mapping for each output and no dead branches.

Because the method is private, changing its name and signature cannot break other classes. The public parts stay exactly as they are: the constructor with its boolean, addChildItem(View), and the public myContentLayout field. Callers build the view with true or false and then call addChildItem with each row. Both calls keep their signatures and their results.

Now some concrete cases. Suppose the view is built with isShowChild false and two children are added. Today setData shows arrows_right, and addChildItem's else branch sets both children to GONE. A click runs the listener's else branch, which calls setChildVisibility(VISIBLE). That sets both children VISIBLE, sets the arrow to arrows_bottom, and sets isShowChild to true. With the new code, setData calls updateArrow(), which sees false and shows arrows_right. Each addChildItem sets childVisibility(), which is GONE. The click calls setShowChild(true), which sets the flag, makes both children VISIBLE and shows arrows_bottom. The outcome is the same in both versions.

Second case: the view is built with true, one child is added, and the header is clicked twice. The old code shows arrows_bottom and the child VISIBLE. The first click goes through setChildVisibility(GONE), giving a GONE child, arrows_right and the flag false. The second click goes through setChildVisibility(VISIBLE) and restores the start. The new code reaches the same three states by calling setShowChild(false) and then setShowChild(true).

There is one small difference in ordering. The old method updated the children first and set the flag afterwards inside the switch. The new method has to set the flag first, because the helpers read it. Nothing between those steps reads the flag or runs callbacks that could see it. setVisibility on a child only schedules layout work. So the order does not change anything observable.

One edge case is a child added after the group has been toggled. Today addChildItem reads isShowChild, which setChildVisibility has already updated, so the child joins in the current state. That still holds, because setShowChild writes the flag and addChildItem reads it through childVisibility(). Another edge case is a click with no children yet. The loop does nothing and only the arrow and the flag change, exactly as before.

Two comments need updating. The field comment says only setChildVisibility changes isShowChild after construction; it must now name setShowChild. The method's javadoc documents a visibility param that no longer exists, so I will describe the boolean instead and keep the original one-line summary. The comment about unknown visibility values goes away along with the switch it described. The comment in addChildItem is still accurate: a child added while collapsed starts GONE.

A test should cover both starting states. After construction and after each addChildItem, check that every child's visibility and the arrow match the flag. Then simulate clicks on myContentLayout and check that each click flips all children together and swaps the arrow. It should also add a child between clicks and check that it matches its siblings, since that is where the add path and the toggle path have to agree.

@@ -26,7 +26,7 @@
 	private ImageView arrowsImage;
 	private TextView packageTypeNameTv;
 	/**
-	 * True while the children are shown; after construction only setChildVisibility changes it.
+	 * True while the children are shown; after construction only setShowChild changes it.
 	 */
 	private boolean isShowChild = true;
 	public LinearLayout myContentLayout;
@@ -53,22 +53,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(FlowPackageTypeItemView.this.isShowChild){
-					setChildVisibility(GONE);
-				}else{
-					setChildVisibility(VISIBLE);
-				}
+				setShowChild(!FlowPackageTypeItemView.this.isShowChild);
 			}
 		});
 	}
 	
 	private void setData(){
 		packageTypeNameTv.setText(model.getPackageTypeName());
-		if(isShowChild){
-			arrowsImage.setImageResource(R.drawable.arrows_bottom);
-		}else{
-			arrowsImage.setImageResource(R.drawable.arrows_right);
-		}
+		updateArrow();
 	}
 	
 	public void addChildItem(View view){
@@ -76,35 +68,37 @@
 		myChildView.add(view);
 		// A child added while the group is collapsed starts GONE, so later toggles treat all
 		// children alike.
-		if(isShowChild){
-			view.setVisibility(VISIBLE);
-		}else{
-			view.setVisibility(GONE);
-		}
+		view.setVisibility(childVisibility());
 	}
 	
 	/**
 	 * 设置隐藏以及显示
-	 * @param visibility
+	 * @param show true to show all children, false to hide them
 	 */
-	private void setChildVisibility(int visibility){
+	private void setShowChild(boolean show){
+		isShowChild = show;
+		int visibility = childVisibility();
 		for(int i=0;i<myChildView.size();i++){
 			myChildView.get(i).setVisibility(visibility);
 		}
-		// Any value other than the three constants updates the children but leaves the arrow icon
-		// and isShowChild unchanged.
-		switch (visibility) {
-		case VISIBLE:
+		updateArrow();
+	}
+	
+	/**
+	 * Visibility every child should have for the current isShowChild.
+	 */
+	private int childVisibility(){
+		return isShowChild ? VISIBLE : GONE;
+	}
+	
+	/**
+	 * Shows the arrow icon that matches the current isShowChild.
+	 */
+	private void updateArrow(){
+		if(isShowChild){
 			arrowsImage.setImageResource(R.drawable.arrows_bottom);
-			isShowChild = true;
-			break;
-		case GONE:
-		case INVISIBLE:
+		}else{
 			arrowsImage.setImageResource(R.drawable.arrows_right);
-			isShowChild = false;
-			break;
-		default:
-			break;
 		}
 	}
 }
